While a surveyor traces a farm boundary, the header shows only the farm area from the intimation. Nothing on the screen says how large the shape being traced is, so a boundary that is far too small or far too large looks the same as a good one until after it is saved. Show the area enclosed by the tapped points, in hectares, next to the declared farm area as soon as the boundary has three points. Keep it current as points are tapped, undone or deleted. With fewer than three points, or without an intimation, the header should look as it does today.

The header subtitle is written in one place, the `intimation` observer, which puts `NumberUtils.displayDecimal(intimation.farmArea, 5)` and the word Hectare into `header.tvSubTitle`. That happens when the intimation is assigned, and the tapped points play no part in the text. The list callback reacts to changes of `polygonPointsList`, but apart from logging it only switches the save, undo and delete buttons. The declared area is therefore on screen during the whole trace, with nothing beside it to compare it with.

The points needed for the comparison are already in `apiViewModel.polygonPointsList`, in tap order. Three points are the fewest that enclose anything, and Save already uses three as its minimum in the list callback. I use the same threshold for the new text, so the traced figure appears on the same tap that enables Save. Below three points the subtitle is exactly the string that is built today.

For the area itself I project the points onto a plane around the first one and apply the shoelace formula. A degree of latitude becomes a fixed number of metres, and a degree of longitude is scaled by the cosine of the first point's latitude. A formula for areas on a sphere would also work, but a single farm is small enough for the plane to be a very close fit, and the planar version is easier to check by hand. The geofence view has its own ring, but I do not measure that one, because `polygonPointsList` is the list that the Save rule counts.

Take four taps at (20.0, 78.0), (20.0, 78.001), (20.001, 78.001) and (20.001, 78.0). With a mean Earth radius of 6371008.8 m, 0.001 degrees of latitude is about 111.195 m, and 0.001 degrees of longitude at latitude 20 is about 104.489 m. The enclosed area is about 11618.7 square metres. Today the subtitle shows the declared area and nothing else after each of these taps. With the new code it gains "Traced 0.58093 Hectare" after the third tap and "Traced 1.16187 Hectare" after the fourth, because the first three points form half of the rectangle.

The direction of the taps must not matter. The shoelace sum is positive for one direction and negative for the other, so I take its absolute value before halving it. The last point is joined back to the first by taking the next index modulo the list size, which means the surveyor does not have to tap the starting corner again. If they do tap it again, the extra edge has zero length and adds nothing.

A boundary that crosses itself is the one shape where the figure misleads. If the same four corners are tapped in the order first, third, second, fourth, the two lobes cancel and the header reads 0.00000. I accept that, because a value near zero beside a declared farm area is itself a useful sign that the corners were tapped in the wrong order. Splitting the shape at its crossings would need much more code than a header hint justifies.

The text has to be rebuilt whenever the points change, so I move its construction into `updateAreaSubtitle()` and call it from the observer and from the list callback's `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The function reads the current list itself, so each caller needs a single call and no arguments. Tapping a point arrives as an insertion. Deleting the boundary empties the list and should arrive as a removal, which brings the subtitle back to the declared area alone.

Undo needs more care. On recent API levels it calls `removeLast()` on the list, and on older ones it calls `removeAt()`. The platform's `removeLast()` probably does not go through the removal method that the observable list overrides to notify its callbacks, so the callback may stay silent there. Relying on it alone could leave the area of four points on screen after the fourth one is gone. I therefore refresh the subtitle directly after the removal, for both branches. Where the callback does fire, the same text is simply set twice.

Without an intimation there is no declared area to compare with, and the observer does not touch the header for a null value. `updateAreaSubtitle()` returns early in that case, so the header stays as it is however many points are tapped. Showing only the traced area there would be possible, but it would change a screen state that has no farm figure at all, and the need here is the comparison.

When the observer runs, the property already holds the new value, so `updateAreaSubtitle()` can read `intimation` safely. It also reads the point list at that moment. If the surveyor comes back to this screen with points still in the view model, the traced area should appear straight away and not only after the next tap. That depends on the view model outliving the view, which is probably the case but should be checked on a device.

Two details of the display are worth knowing. The traced figure has five decimals, the same number that is passed to `displayDecimal`, and it is formatted in the default locale, so its decimal separator may differ from the declared figure if `displayDecimal` formats differently. The subtitle also becomes more than twice as long, and whether it still fits on a narrow phone has to be checked against the header layout. Other code in the program holds the fragment by its type, and neither that type nor any existing member name changes.

A test should pin down `enclosedAreaInHectares` first, which is why it is internal and depends only on its argument. An empty list and a list of two points give 0.0, the rectangle above gives about 1.16187, and the same rectangle in reverse order from the same first point gives the same value. On the screen, going from three points to two through undo should drop the traced part of the subtitle, and this is worth running on both sides of the API level check. Deleting a boundary of three or more points should leave only the declared area.

@@ -105,6 +105,38 @@
         private val GAP: PatternItem = Gap(PATTERN_GAP_LENGTH_PX.toFloat())
 
         /**
+         * Mean Earth radius, used to turn differences in degrees into metres.
+         */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+        private const val SQUARE_METERS_PER_HECTARE = 10000.0
+
+        /**
+         * Area in hectares enclosed by the points in their given order, with the last point joined
+         * back to the first. The points are projected onto a plane around the first one, which is
+         * a close fit at farm scale, and the tap direction does not matter. Fewer than three
+         * points enclose nothing and give 0.0.
+         */
+        internal fun enclosedAreaInHectares(points: List<LatLng>): Double {
+            if (points.size < 3) return 0.0
+
+            val origin = points[0]
+            val metersPerLatDegree = Math.toRadians(1.0) * EARTH_RADIUS_METERS
+            val metersPerLngDegree = metersPerLatDegree * Math.cos(Math.toRadians(origin.latitude))
+
+            // Shoelace formula: the sum is twice the signed area in square metres.
+            var doubledArea = 0.0
+            points.forEachIndexed { index, current ->
+                val next = points[(index + 1) % points.size]
+                val currentX = (current.longitude - origin.longitude) * metersPerLngDegree
+                val currentY = (current.latitude - origin.latitude) * metersPerLatDegree
+                val nextX = (next.longitude - origin.longitude) * metersPerLngDegree
+                val nextY = (next.latitude - origin.latitude) * metersPerLatDegree
+                doubledArea += currentX * nextY - nextX * currentY
+            }
+            return Math.abs(doubledArea) / 2 / SQUARE_METERS_PER_HECTARE
+        }
+
+        /**
          * Converts the magnitude to color hue.
          */
         private fun magnitudeToColor(magnitude: Double): Float {
@@ -254,16 +286,33 @@
 
     /**
      * Set once in onViewCreated from getAppData(); a null value leaves the header as onViewCreated
-     * set it. Otherwise it fills the docket number, crop name and farm area, passing 5 to
-     * NumberUtils.displayDecimal and adding a " Hectare" suffix.
+     * set it. Otherwise it fills the docket number and crop name, and updateAreaSubtitle fills
+     * the area line.
      */
     private var intimation: Intimation? by Delegates.observable(null) { _, _, newValue ->
         newValue?.let { intimation ->
             binding.apply {
                 tvIntimationId.text = getString(R.string.docket_number_x, intimation.docketNo)
                 header.tvTitle.text = intimation.cropName.toString()
-                header.tvSubTitle.text = "${NumberUtils.displayDecimal(intimation.farmArea, 5)} Hectare"
-            }
+            }
+            updateAreaSubtitle()
+        }
+    }
+
+    /**
+     * Shows the declared farm area in the header and, once the boundary has the three points that
+     * Save also needs, the traced area next to it. Without an intimation there is no declared area
+     * to compare with, so the header is left alone.
+     */
+    private fun updateAreaSubtitle() {
+        val currentIntimation = intimation ?: return
+        val declaredArea = "${NumberUtils.displayDecimal(currentIntimation.farmArea, 5)} Hectare"
+        val points = apiViewModel.polygonPointsList
+        binding.header.tvSubTitle.text = if (points.size >= 3) {
+            val tracedArea = "%.5f".format(enclosedAreaInHectares(points))
+            "$declaredArea | Traced $tracedArea Hectare"
+        } else {
+            declaredArea
         }
     }
 
@@ -473,6 +522,9 @@
                         } else {
                             apiViewModel.polygonPointsList.removeAt(apiViewModel.polygonPointsList.size - 1)
                         }
+                        // The platform removeLast may not notify the list callback, so the traced
+                        // area is refreshed here as well.
+                        updateAreaSubtitle()
                         if (apiViewModel.polygonPointsList.isNotEmpty()) {
                             addPolygon(apiViewModel.polygonPointsList, true)
                         } else {
@@ -643,6 +695,7 @@
                 binding.fabSave.isEnabled = sender != null && sender.isNotEmpty() && sender.size >= 3
                 binding.fabUndo.isEnabled = !sender.isNullOrEmpty()
                 binding.fabDelete.isEnabled = !sender.isNullOrEmpty()
+                updateAreaSubtitle()
                 Logger.e("onChanged ${sender?.size}")
             }
 
@@ -652,6 +705,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                updateAreaSubtitle()
                 binding.fabSave.isEnabled = sender != null && sender.isNotEmpty() && sender.size >= 3
                 binding.fabUndo.isEnabled = !sender.isNullOrEmpty()
                 binding.fabDelete.isEnabled = !sender.isNullOrEmpty()
@@ -665,6 +719,7 @@
                 binding.fabSave.isEnabled = sender != null && sender.isNotEmpty() && sender.size >= 3
                 binding.fabUndo.isEnabled = !sender.isNullOrEmpty()
                 binding.fabDelete.isEnabled = !sender.isNullOrEmpty()
+                updateAreaSubtitle()
                 Logger.e("onItemRangeInserted ${sender?.size}")
             }
 
@@ -686,6 +741,7 @@
                 binding.fabSave.isEnabled = sender != null && sender.isNotEmpty() && sender.size >= 3
                 binding.fabUndo.isEnabled = !sender.isNullOrEmpty()
                 binding.fabDelete.isEnabled = !sender.isNullOrEmpty()
+                updateAreaSubtitle()
                 Logger.e("onItemRangeRemoved ${sender?.size}")
             }
         }
